The revocation entry carries a CRL, an OCSP response and a chain certificate as Base64 text, but it offers nothing for going between that text and the raw data. Every caller has to encode bytes itself before setting a value, and nothing turns a received entry back into bytes or a parsed CRL or certificate. The certificate can be set but cannot be read back at all. The entry should let callers store and read these three payloads as raw bytes, and read the CRL and certificate as parsed objects. The XML it produces must not change.

Today RevocationRequest is a plain JAXB bean with field access. Every value is a String. Three of those strings stand for binary data: crlFile holds CRL content, ocspResponse holds an OCSP response, and certificate holds, per its own comment, the Base64 of the chain certificate at this level. The comment on crlFile says it plainly: binary data must already be text-encoded before it is set. The class gives no help with that encoding in either direction.

The program uses these fields one way, probably in more than one place. The service implementation calls setCertificate with NetworkUtil.orEmpty(Base64.encodeBase64String(chain[j].getEncoded())). So the encoding is done at the call site with a codec library, and each caller has to remember to do it. Nothing in the class shows how the CRL or OCSP fields get filled, but by the same comment any caller that fills them has to encode too. On the reading side there is nothing at all. A consumer that gets an entry back and wants the CRL as bytes, or as an X509CRL, has to know the field is Base64, pick a decoder and run CertificateFactory itself.

The certificate field has a sharper gap. It has setCertificate but no getCertificate. Every other field has both a getter and a setter. With XmlAccessType.FIELD, JAXB still writes the element, so marshalling is not broken. But Java code holding a RevocationRequest cannot read the certificate it carries. That is plainly an omission, and it belongs to the same job, because the certificate is one of the three binary payloads.

I want one consistent set of accessors for the three payloads. For the CRL, the OCSP response and the certificate, there will be a byte-array getter that decodes the stored text and a byte-array setter that encodes into the same field. For the CRL and the certificate, which the standard library can parse, there will also be typed readers. getX509Crl returns an X509CRL and getX509Certificate returns an X509Certificate, both built through CertificateFactory for "X.509". For the certificate there is also setX509Certificate, which takes the certificate's getEncoded output. The missing getCertificate comes in with them. I leave OCSP at bytes, because parsing an OCSP response needs more than the JDK offers, and the file uses no library for it.

The key constraint is that the wire format stays the same. The class is marshalled inside Revocation as a repeated element, and a server reads that XML. Because the accessor type is FIELD, JAXB looks only at the non-static fields, not at methods. So new methods add no elements. I also add no new instance fields, not even transient caches, only a static constant, so there is nothing to mark @XmlTransient and no risk of a stray element. The new methods only read and write crlFile, ocspResponse and certificate. Whatever they store is exactly what the String setters could have stored.

For the codec I use javax.xml.bind.DatatypeConverter. The file already depends on the javax.xml.bind package for its annotations, so this adds no library. printBase64Binary and parseBase64Binary are the standard Base64 routines of that API. The commons codec used at the call site is available in the program, but this file does not import it, and pulling it in for the bean would be an extra dependency of choice. Two small private static helpers, encode and decode, keep the null handling in one place instead of repeating it across six methods.

The null and empty cases need care, because callers routinely pass NetworkUtil.orEmpty(...), which probably turns null into an empty string. If the field is null, the byte getters return null, and a null passed to a byte setter clears the field to null. That mirrors the String setters, which store null as given. An empty string decodes to an empty array, not null. That keeps the difference between "nothing set" and "set to empty" visible to callers. The typed readers return null for both, because neither a CRL nor a certificate can be parsed from zero bytes. Throwing there would punish the empty strings that orEmpty writes.

decode trims the text before parsing. Values may come back from XML with surrounding whitespace or a trailing newline, and trimming the ends costs nothing. I do not strip anything inside the text; I leave that to the parser.

On errors, getX509Certificate declares CertificateException, which is what CertificateFactory raises for bad input. setX509Certificate declares CertificateEncodingException, which is what getEncoded raises. getX509Crl declares CRLException, the natural exception for a bad CRL. The factory lookup itself can throw CertificateException, so in the CRL reader I wrap that in a CRLException to keep one checked exception per method. The casts to X509CRL and X509Certificate are safe, because an "X.509" factory yields those types.

A few comments need mending. The crlFile comment says binary data must already be text-encoded before it is set, which stops being the whole truth once there is a byte setter that encodes. I rewrite it to say setCrlFile still takes text as given and raw bytes can go through the byte setter. The class comment gains a short paragraph: the three payloads are Base64 text, the helpers convert to and from bytes and parsed objects, and the helpers touch only the existing fields, so the XML does not change. The comments on certLevel, revokedStatus, ocspResponse and certificate stay accurate as they are. The String setters still do no checks.

Here is one example. Today, to carry a three-byte CRL {1, 2, 3}, a caller must encode it and call setCrlFile("AQID"). Reading it back gives only the string "AQID". With the new methods, setCrlFileBytes(new byte[]{1, 2, 3}) stores "AQID" in crlFile, so the CrlFile element marshals exactly as before. getCrlFileBytes() then returns {1, 2, 3}. getX509Crl() on that content throws CRLException, because three bytes are not a CRL.

A second example is an entry built the way the service builds it today. The certificate is set through orEmpty, and crlFile is never set. Before, getCertificate did not exist, so the certificate could not be read. Now getCertificate returns the Base64 text, and getX509Certificate rebuilds the same certificate from it. getCrlFileBytes returns null and getX509Crl returns null, since crlFile is null. If crlFile had been set to "" by orEmpty, getCrlFileBytes would return an empty array and getX509Crl would still return null.

Existing callers are unaffected. setCertificate(String) keeps its signature. I deliberately name the object-taking setter setX509Certificate rather than overloading setCertificate, so a call like setCertificate(null) cannot turn ambiguous. The service's current encoding path keeps compiling and storing what it stores today. Revocation's list of RevocationRequest elements and the serialVersionUID are untouched. Adding methods does not change the serialized form of the fields.

Tests should pin down several things. A byte round trip for each of the three payloads should return equal arrays. The byte getters should return null for a null field and an empty array for an empty string, and the typed readers should return null in both cases. setX509Certificate followed by getX509Certificate should give an equal certificate. Malformed content should surface as CRLException or CertificateException. Finally, marshalling a Revocation holding an entry filled through the byte setters should yield the same XML as one filled with the equivalent Base64 strings.

@@ -1,7 +1,15 @@
 package in.gov.selteza.dsc.xml.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
-
+import java.security.cert.CRLException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,12 +18,31 @@
 /**
  * Mapped only as a type, not a root, so it is marshalled only inside Revocation as a repeated
  * element.
+ * <p>
+ * The CRL, OCSP response and certificate are carried as Base64 text. The byte and certificate
+ * helpers below only read and write those same fields, so the marshalled XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RevocationRequest")
 public class RevocationRequest implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	private static final String X509 = "X.509";
+	
+	private static byte[] decode(String text) {
+		if (text == null) {
+			return null;
+		}
+		return DatatypeConverter.parseBase64Binary(text.trim());
+	}
+	
+	private static String encode(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return DatatypeConverter.printBase64Binary(data);
+	}
+	
 	/**
 	 * Written as a child element SerialNumber, unlike the request classes, where serialNumber is
 	 * an attribute.
@@ -45,8 +72,8 @@
 	private String crlFileName;
 	
 	/**
-	 * CRL content travels as a string, so binary data must already be text-encoded before it is
-	 * set.
+	 * CRL content travels as a string. setCrlFile takes the text as given; raw CRL bytes can be
+	 * stored through setCrlFileBytes, which Base64-encodes them.
 	 */
 	@XmlElement(name = "CrlFile")
 	private String crlFile;
@@ -162,6 +189,39 @@
 	}
 
 	/**
+	 * @return the CRL content decoded from Base64, or null if no CRL is set
+	 */
+	public byte[] getCrlFileBytes() {
+		return decode(crlFile);
+	}
+
+	/**
+	 * @param crlBytes the raw CRL content, stored Base64-encoded; null clears the field
+	 */
+	public void setCrlFileBytes(byte[] crlBytes) {
+		this.crlFile = encode(crlBytes);
+	}
+
+	/**
+	 * Parses the carried CRL content.
+	 * 
+	 * @return the CRL, or null if no CRL content is set
+	 * @throws CRLException if the content is not a valid CRL
+	 */
+	public X509CRL getX509Crl() throws CRLException {
+		byte[] data = getCrlFileBytes();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance(X509);
+			return (X509CRL) factory.generateCRL(new ByteArrayInputStream(data));
+		} catch (CertificateException e) {
+			throw new CRLException(e);
+		}
+	}
+
+	/**
 	 * @return the ocspResponse
 	 */
 	public String getOcspResponse() {
@@ -176,11 +236,69 @@
 	}
 
 	/**
+	 * @return the OCSP response decoded from Base64, or null if no response is set
+	 */
+	public byte[] getOcspResponseBytes() {
+		return decode(ocspResponse);
+	}
+
+	/**
+	 * @param responseBytes the raw OCSP response, stored Base64-encoded; null clears the field
+	 */
+	public void setOcspResponseBytes(byte[] responseBytes) {
+		this.ocspResponse = encode(responseBytes);
+	}
+
+	/**
 	 * @param certificate the certificate to set
 	 */
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
 	}
+
+	/**
+	 * @return the certificate
+	 */
+	public String getCertificate() {
+		return certificate;
+	}
+
+	/**
+	 * @return the certificate decoded from Base64, or null if no certificate is set
+	 */
+	public byte[] getCertificateBytes() {
+		return decode(certificate);
+	}
+
+	/**
+	 * @param certificateBytes the encoded certificate, stored Base64-encoded; null clears the field
+	 */
+	public void setCertificateBytes(byte[] certificateBytes) {
+		this.certificate = encode(certificateBytes);
+	}
+
+	/**
+	 * @param x509Certificate the certificate to carry; null clears the field
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public void setX509Certificate(X509Certificate x509Certificate) throws CertificateEncodingException {
+		this.certificate = x509Certificate == null ? null : encode(x509Certificate.getEncoded());
+	}
+
+	/**
+	 * Parses the carried certificate.
+	 * 
+	 * @return the certificate, or null if no certificate content is set
+	 * @throws CertificateException if the content is not a valid certificate
+	 */
+	public X509Certificate getX509Certificate() throws CertificateException {
+		byte[] data = getCertificateBytes();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(X509);
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+	}
 
 
 
